The start command can tap one view per run, but it cannot put text into anything first. Screens with a search box, a login form or a dialog asking for a name can only be shot empty. Any button that acts on that input is clicked with nothing in the field. It should be possible to say on the command line, per text field by its id name, which text it holds before the click. The run's output should show what each field ended up containing, so a screenshot can be matched to the input that produced it.

The screen loop builds each activity, optionally sleeps and idles for -Dwait, and presses back on the first screen if asked. On the -DclickAt screen, which is the first one by default, it resolves the -Dclick name with getIdentifier against the app's resources. It looks the view up in the activity, falls back to the latest dialog, and calls performClick. Nothing between building the screen and that click touches the view tree, so every EditText keeps whatever the layout gave it. The earlier pass over System.getProperties only knows extra., int. and pref., and none of these reaches a widget. A form can only be submitted empty, and a search screen can only be shot without a query.

I want a property family in the same shape as the existing prefixes. For -Dtype.ID=text, the part after the prefix is the view's id name, resolved the same way -Dclick is resolved, and the value is the text the field gets. Using a prefix instead of a single -Dtype property allows several fields per run, such as a user name and a password. It follows the convention the harness already uses for extras and ints, so it needs no separator syntax inside a value that may itself contain commas or equals signs.

The typing has to happen on the same screen as the click and before it, because the usual point is to fill a field and then press the button that reads it. So I gate it on the same condition, n == Integer.getInteger("clickAt", 1). I place it after the back press and before the click block. This keeps the documented order, back first and the click after, and puts typing between them. Typing without any -Dclick still works, and the shot then simply shows the filled field.

The view lookup is currently written inline in the click block: getIdentifier, findViewById on the activity, then ShadowDialog.getLatestDialog().findViewById. Typing needs exactly the same rule, because a name prompt in a dialog is as likely a target as a field on the activity. Instead of copying those lines, I move them into a small private static find(Activity, String) helper next to copy and shoot. The click block then calls find(a, click).performClick(). The comment that explains the lookup order moves with the code into the helper's javadoc. For -Dclick nothing changes: the same id resolution, the same activity-first order, and the same NullPointerException when neither the activity nor any dialog has the view.

I set the text with TextView.setText after a cast, not with a cast to EditText. That covers EditText and its subclasses and also plain TextViews a screen might fill in for display. setText fires the registered TextWatchers, which is what a screen that enables its button on input relies on. Before each field I idle the main looper, as the click block does, so that dialogs or views created by posted work already exist when the lookup runs. Work posted by the watchers themselves runs at the click's idle or at the one-second idleFor before the shot, so no extra idle is needed afterwards.

Edge cases: an id name that does not exist resolves to 0, findViewById(0) returns null, and the lookup falls through to the dialog. With no dialog this throws, just as a bad -Dclick does today. An id that names a non-text view makes the cast throw a ClassCastException. That fails the run, which matches how a non-numeric int. value already fails it through parseInt, and I think a loud failure is right for a misspelt script. Properties iterate in hash order, so several type. fields are filled in no fixed order. This is harmless because each one writes its own field independently. A value of an empty string clears the field, which is a legitimate use.

For traceability I print a TYPE line per field, with the id name and field.getText() read back after setting. An InputFilter or a max length on the field would show up there, so the line reports what the field really holds and not merely what was asked for. This joins START, FINISHED, DIALOG and TOAST, so the file's opening comment needs to list it. That comment also says a screen "may press back, click or call", which now has to include typing. The class javadoc's usage line and option summary get the new option too.

An example: -Dtype.search_input=cat together with -Dclick=btn_search. Today the type. property is ignored entirely. The loop idles, finds btn_search and clicks it with search_input still empty, and the output has no line about the field. With the change, on screen 1 the loop idles, finds search_input, sets it to "cat" and prints "TYPE search_input = cat". Then the click block idles again and clicks btn_search, so the screen searches for "cat". With -DclickAt=2 both actions move to the second screen together, and the first screen is left untouched.

A second case is a run with no type. properties at all. The gated block loops over the properties, matches nothing and neither idles nor prints. The click path is unchanged apart from calling the helper, so existing scripts produce the same output and the same images.

A test of the harness should pin down a few things. A filled field appears in the screenshot and in the TYPE line. The click sees the text, for instance through a screen that shows or toasts the submitted value. A dialog field is reached when the activity lacks the id. Finally, runs without type. properties print exactly what they print now.

@@ -4,8 +4,9 @@
  * storage tree, installed packages, intent extras, saved switches, local server addresses in
  * PreferenceStore and an optional posted notification. The first screen comes from -Dactivity,
  * from the launcher query, or from the notification that a -Dservice posts. A loop then builds
- * each screen, waits, and may press back, click or call. It shoots the screen and any showing
- * dialog, prints START, FINISHED, DIALOG and TOAST lines, and follows the activity the screen
+ * each screen, waits, and may press back, type into text fields, click or call. It shoots the
+ * screen and any showing dialog, prints START, FINISHED, DIALOG, TOAST and TYPE lines, and
+ * follows the activity the screen
  * started next.
  */
 package com.zenretec;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvono.ApiClient;
 import com.lorvono.LogQueue;
@@ -63,10 +65,10 @@
 /**
  * The start command: Robolectric hosts the app, creates its Application from the manifest, starts
  * one activity and writes what it shows to target/start-N.png. Run it with
- * {@code mvn test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Dextra.KEY=text] [-Dint.KEY=number]};
+ * {@code mvn test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Dextra.KEY=text] [-Dint.KEY=number] [-Dtype.ID=text]};
  * without -Dactivity it starts the manifest's launcher. Each activity that the screen starts in
  * turn is started and shot too. -Dstorage=DIR copies a folder's tree onto the shared storage first; -Dwait=MS lets
- * background work (a scan) run that long before the click and the shot. -Dagreed=true starts as if the privacy consent was given before, -Dgranted=true as if storage was granted; -Dclick=ID taps a view; -Dback=true presses back first.
+ * background work (a scan) run that long before the click and the shot. -Dagreed=true starts as if the privacy consent was given before, -Dgranted=true as if storage was granted; -Dtype.ID=text fills a text field before the click; -Dclick=ID taps a view; -Dback=true presses back first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,17 +210,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 a.onBackPressed();
             }
+            // -Dtype.ID=text: sets the text of the text view with that id (on the same screen as
+            // the click, and before it), as if it was typed. Each type. property fills one field,
+            // and a TYPE line shows what the field holds afterwards.
+            if (n == Integer.getInteger("clickAt", 1)) {
+                for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+                    String key = e.getKey().toString();
+                    if (key.startsWith("type.")) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        // A view that is not a TextView makes the cast throw and fails the run.
+                        TextView field = (TextView) find(a, key.substring(5));
+                        field.setText(e.getValue().toString());
+                        System.out.println("TYPE " + key.substring(5) + " = " + field.getText());
+                    }
+                }
+            }
             String click = System.getProperty("click");
             // -DclickAt defaults to 1, so without it the click lands on the first screen only.
             if (n == Integer.getInteger("clickAt", 1) && click != null) {
                 // -Dclick=ID: taps the view with that id (on the first screen, or the -DclickAt=N-th, or its dialog), then gives background work 5 s.
                 shadowOf(Looper.getMainLooper()).idle();
-                // The id name is resolved in the app's resources, so -Dclick=btn_ok means
-                // R.id.btn_ok. The view is looked for among the activity's views first, and in the
-                // latest dialog's views only if the activity has none with that id.
-                int id = a.getResources().getIdentifier(click, "id", "com.zenretec");
-                View v = a.findViewById(id);
-                (v != null ? v : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+                find(a, click).performClick();
                 for (int i = 0; i < 50; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +273,17 @@
             type = intent == null || intent.getComponent() == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /**
+     * Finds the view for an id name. The name is resolved in the app's resources, so btn_ok means
+     * R.id.btn_ok. The view is looked for among the activity's views first, and in the latest
+     * dialog's views only if the activity has none with that id.
+     */
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", "com.zenretec");
+        View v = a.findViewById(id);
+        return v != null ? v : ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
